The ad list never notices when it has reached the end. Each pull to load more asks for the next page even after the server has run out of ads, and the footer never says there is nothing further. A load that fails also leaves the spinner running, and a failed load-more silently moves on a page, so the next pull skips ads. The list should show clearly when it has reached the last page, stop asking for more until it is refreshed, and recover cleanly from a failed request without losing a page.

The list pages through ads with a single page counter. A refresh clears the list, sets page to 1 and calls getData. A load-more raises page first and then calls getData. getData posts the type, page, a limit of 30 and the keyword. Its onSuccess stops both spinners and appends the data if there is any. The only callback the request overrides is onSuccess.

Two gaps follow from that. First, nothing ever decides that the list is complete. After the last real page, a load-more still raises page and sends another request. The response has no rows, so nothing is appended and the footer just closes. The user can keep pulling forever, page keeps climbing, and the footer gives no sign that the list has ended. Second, when the request fails, OkGo does not call onSuccess, and nothing in these lines stops the spinners. The load-more case is worse: page was already raised before the request, so the page that failed is never asked for again. The next successful pull fetches the page after it, and those 30 ads are skipped.

Here is an example with 65 matching ads. Today a refresh fetches page 1 (30 rows), a load-more fetches page 2 (30), the next fetches page 3 (5). Every further pull then requests page 4, 5, 6 and so on, each coming back empty, with no sign that the end was reached. With the new lines, page 3 returns 5 rows, which is fewer than the 30 asked for, so the footer is switched to its no-more-data state and load-more stops firing until the next refresh.

The end test is the size of the page. The request already sends a limit, so a page that comes back with fewer rows than that limit has to be the last one. I pull the 30 out into a PAGE_SIZE constant, so that the limit sent and the limit compared against cannot drift apart. The value sent to the server stays 30, so the request is byte for byte what it was. The count is taken as 0 when bean.getData() returns null, which keeps today's rule that a response without data adds nothing and leaves the list alone. It also means a null response counts as the end.

For the footer, SmartRefreshLayout already has a no-more-data state. I use finishLoadMoreWithNoMoreData in place of finishLoadMore when the page is short, and finishLoadMore otherwise. The existing code already calls both finishRefresh and finishLoadMore whichever gesture started the request, so the refresh path keeps calling finishRefresh. After that it calls the no-more-data variant when needed. That covers a search that matches only a handful of ads: the first page is already short, and load-more is closed straight away instead of offering one pointless empty request. The state has to be lifted again, so the refresh listener calls setNoMoreData(false) before asking for page 1. A fresh search may well have more than one page, even if the previous list ended early.

I could have tracked a separate "finished" flag in the activity and checked it in the load-more listener. But the layout would still show its normal footer and let the user pull, only for nothing to happen. The layout's own state both blocks the gesture and tells the user why, so that is the better fit.

For failures, getData needs to know which gesture started it. Only a failed load-more should step page back, and only the matching spinner should be finished as failed. I give getData a boolean loadMore parameter. The refresh listener passes false and the load-more listener passes true. getData is private, so no other code depends on its signature. The subclass in the program overrides adType, onAdClicked and initView and calls super.initView, so it goes through these listeners unchanged.

The new onError override calls super first, to keep the callback's default handling. For a load-more it decrements page and calls finishLoadMore(false). For a refresh it calls finishRefresh(false). Passing false lets the header or footer show a failed finish rather than a successful one. I do not call both finish methods here, because a failure should not mark the idle gesture as failed too.

Here is a failure example. With 30 ads already shown on page 1, a load-more raises page to 2 and the request fails. Today page stays 2, the spinner keeps going, and the next pull asks for page 3, so ads 31 to 60 never appear. With the new lines, page goes back to 1 and the footer closes as failed. The next pull raises page to 2 again and fetches exactly the missing rows.

A failed refresh leaves the list empty, because the refresh listener clears it before the request. That is unchanged. The user can pull down again, and page is already 1.

There are a few edge cases. A total that is an exact multiple of 30, such as 60, gives two full pages, and the end is only detected when page 3 comes back empty. That costs one extra request, which is unavoidable without a total count from the server. Because that page adds no rows, nothing is appended and the footer simply moves to its no-more-data state. A body that Gson turns into null would still fail in onSuccess exactly as it does today. I leave that alone, since it is a separate concern. The editor action listener still just calls autoRefresh, which goes through the refresh listener, so a new search also lifts the no-more-data state.

Some comments need mending. The header comment says getData appends whatever data comes back; it now also has to mention the last-page rule and the failure handling. The comment on page says it is only set to 1 or raised; it now also steps back when a load-more fails. The comment inside onSuccess about stopping both spinners has to reflect the short-page branch. There is also a new comment on why setNoMoreData(false) comes before the first request.

A test should feed the screen pages of 30, 30 and 5 rows. It should check that exactly three requests go out for pages 1, 2 and 3, that the list holds 65 rows, and that the layout reports no more data. A further load-more attempt must send nothing. A refresh afterwards must send page 1 and allow loading more again. A second case should fail the page 2 request and then succeed. The retry must ask for page 2, not page 3, and the list must end up with rows 1 to 60 in order. A third case should return a single short page from a search, and load-more must be closed after the first response.

@@ -1,8 +1,11 @@
 /*
- * Ads load in pages of 30 into a pull-to-refresh ListView. A refresh clears the list and restarts
- * at page 1, while a load-more raises the page. Both call getData, which posts the ad type, page
- * and current search text and appends whatever data comes back. adType and onAdClicked are the two
- * points a subclass can override; getData reads adType on every request.
+ * Ads load in pages of PAGE_SIZE into a pull-to-refresh ListView. A refresh clears the list and
+ * restarts at page 1, while a load-more raises the page. Both call getData, which posts the ad type,
+ * page and current search text and appends whatever data comes back. A page shorter than PAGE_SIZE
+ * is taken as the last one: the footer then shows that there is nothing further, and load-more stays
+ * closed until the next refresh. A failed request stops its spinner as failed and, for a load-more,
+ * steps the page back so the next pull asks for the same page again. adType and onAdClicked are the
+ * two points a subclass can override; getData reads adType on every request.
  */
 package com.norronex.activity;
 
@@ -59,7 +62,12 @@
     private List<OtcAdListBean.DataBean> list = new ArrayList<>();
     private CommonAdapter recordAdapter;
     /**
-     * Page to request next: 1 after a refresh, raised by one for each load-more.
+     * Ads asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Page to request next: 1 after a refresh, raised by one for each load-more, and lowered again
+     * when that load-more fails.
      */
     private int page = 1;
 
@@ -130,15 +138,19 @@
                 list.clear();
                 recordAdapter.notifyDataSetChanged();
                 page = 1;
-                getData(refreshLayout);
+                // A new list may be longer than the old one, so an end marked by earlier paging is
+                // lifted before the first page is asked for.
+                refreshLayout.setNoMoreData(false);
+                getData(refreshLayout, false);
             }
         });
         record_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, so getData sends the new page number.
+                // Raised before the request, so getData sends the new page number; getData lowers
+                // it again if the request fails.
                 page++;
-                getData(refreshLayout);
+                getData(refreshLayout, true);
             }
         });
         // The first load goes through the refresh listener, which sets page 1.
@@ -159,30 +171,55 @@
         });
     }
 
-    private void getData(final RefreshLayout refreshLayout) {
+    /**
+     * loadMore tells a load-more from a refresh, so a failure stops the right spinner and can step
+     * back the page that the load-more raised.
+     */
+    private void getData(final RefreshLayout refreshLayout, final boolean loadMore) {
         // keyword is the trimmed search text read at each request, so paging keeps the current
         // search, and an empty box sends an empty keyword.
         OkGo.<String>post(HttpUrl.HOST + HttpUrl.OTC_AD_LIST)
                 .params("token", (String) Hawk.get("token"))
                 .params("type", adType())
                 .params("page", page)
-                .params("limit", 30)
+                .params("limit", PAGE_SIZE)
                 .params("keyword", etSearch.getText().toString().trim())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Utils.log(response.body());
                         OtcAdListBean bean = new Gson().fromJson(response.body(), OtcAdListBean.class);
+                        List<OtcAdListBean.DataBean> data = bean.getData();
+                        int count = data == null ? 0 : data.size();
                         // Both spinners are stopped, whichever gesture started the request, before
-                        // the data is checked.
+                        // the data is added. A page shorter than PAGE_SIZE is the last one, so
+                        // load-more is closed until the next refresh opens it again.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (count < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         // A response without data adds nothing, and the list stays as it was.
-                        if (bean.getData() != null) {
-                            list.addAll(bean.getData());
+                        if (count > 0) {
+                            list.addAll(data);
                             recordAdapter.notifyDataSetChanged();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Only the spinner of the gesture that started the request is stopped, and
+                        // marked as failed. A failed load-more steps the page back, so the next pull
+                        // asks for the page that did not arrive instead of skipping it.
+                        if (loadMore) {
+                            page--;
+                            refreshLayout.finishLoadMore(false);
+                        } else {
+                            refreshLayout.finishRefresh(false);
+                        }
+                    }
                 });
     }
 
